Tapping a push notification can lose the tap. For a remote push, the open_push event is only tracked after the app's launch activity has started. If the app has no launch intent, or starting it throws, the campaign open is never recorded. For a local push whose deep link nothing can handle, nothing opens at all. With no launch intent, the receiver can even crash. A tap should always record its open when the payload parses. A tap on a deep link that cannot be opened should still bring up the app.

Today `remotePushOpenTracking` does everything inside one try block, in this order: parse `remote_push_data`, fetch the launcher intent, read the deep-link and campaign keys, call the listener, call `intent.addFlags`, call `context.startActivity`, and only then build and track the `open_push` event. The method's own comment says that if `startActivity` throws, no event is tracked. That ordering ties the analytics record to whether an activity could be shown, and the two have nothing to do with each other. The user did tap the campaign.

The failure modes are concrete. `getLaunchIntentForPackage` returns null for an app with no launcher activity, and `intent.addFlags` then throws a NullPointerException. The outer catch swallows it, logs "No Activity found to handle Intent : " followed by the NullPointerException's message, and the open is gone. Any exception from `startActivity` itself ends the same way.

Take a payload of `{"abx:gf:campaign_id":"c1","abx:gf:campaign_revision_no":3}` on an app without a launcher intent. Today the listener runs, then the call on the null intent throws, and nothing is tracked. With the new order the event carries campaign_id "c1", step_id "", revision 3 and cycle_time "". It is tracked first, and then the launch is attempted and fails quietly. A payload that does not parse still tracks nothing, because without it there are no campaign fields to report. The catch keeps its current log for that case.

`localPushOpenTracking` has the mirror problem. When the properties carry a deep link, the launcher intent is thrown away and replaced with an ACTION_VIEW intent. If no app handles that URI, the ActivityNotFoundException is logged and the user is left where they were. Take a deep link "myapp://promo" that nothing handles. Today that tap does nothing. With the change, the launcher activity opens instead. Worse, `intent.addFlags` there sits outside the try. A null launch intent, with no deep link or with an unknown property type, therefore throws out of `onReceive` and takes the process down.

I want one small private helper that both tap paths share. It takes the intent to start and a fallback intent. It sets FLAG_ACTIVITY_NEW_TASK, tries the intent, and on ActivityNotFoundException moves on to the fallback. A null intent is skipped and logged rather than dereferenced. The fallback is skipped when it is the same object as the first intent, so the unknown-type local case does not try the launcher twice.

For the remote path the fallback is null, since that path always uses the launcher intent. Other exceptions from `startActivity`, such as a SecurityException, still reach the remote method's existing broad catch. By then the event is already tracked. I thought about just wrapping `startActivity` in its own try in each method. But the local path also needs the fallback, and repeating the same null, flag and fallback handling twice is how the two paths drifted apart in the first place.

Elsewhere the local path needs to keep the launcher intent in its own variable, so that replacing `intent` with the deep-link intent no longer discards it. The javadocs of both methods describe the old order and behaviour and need to match: remote now tracks first and launches second, and local falls back to the launcher when the deep link cannot be handled. The comment that says a failed `startActivity` means no event is tracked becomes false and has to be rewritten. The listener callbacks and the event contents stay as they are. The NEW_TASK reasoning comment moves into the helper, where the flag is now set.

A test should check three things. First, that a remote tap whose package manager returns no launch intent still sends an `open_push` event with the parsed campaign fields and defaults. Second, that a local BigText tap with an unresolvable deep link starts the launcher intent. Third, that a local tap with no launch intent and no deep link returns from `onReceive` without throwing.

@@ -114,8 +114,8 @@
 
     /**
      * Parses the JSON string under "remote_push_data" and passes its deep-link fields to the
-     * remote-push callback. It then starts the app's launch activity and tracks an "open_push"
-     * event with the campaign fields. If a campaign key is absent, the event still carries its
+     * remote-push callback. It then tracks an "open_push" event with the campaign fields and
+     * starts the app's launch activity. If a campaign key is absent, the event still carries its
      * default: an empty string, or -1 for the revision.
      */
     private void remotePushOpenTracking(Context context, Bundle bundle) {
@@ -178,12 +178,6 @@
             if (AbxController.getInstance().remotePushListener != null) {
                 AbxController.getInstance().onRemotePushTouched(sendJson.toString());
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The activity starts before the event is built. If startActivity throws, or if the
-            // payload fails to parse, the catch below logs the error and no open_push event is
-            // tracked.
-            context.startActivity(intent);
 
             JSONObject actionOpenPushExtras = new JSONObject();
 
@@ -202,6 +196,11 @@
 
             AbxController.getInstance().trackEvent(event);
 
+            // The open is tracked before the activity starts, so a missing launch intent or one
+            // that nothing handles no longer drops the event. If the payload fails to parse, the
+            // catch below logs the error and no open_push event is tracked.
+            startTappedActivity(context, intent, null);
+
         } catch (Exception e) {
             Log.e("Adbrix_QA", "No Activity found to handle Intent : " + e.getMessage());
         }
@@ -210,16 +209,17 @@
 
     /**
      * A local tap carries its properties object serialized under "pushProperties". Both known
-     * types report their JSON form to onLocalPushTouched. When a deep link URI is set, the
-     * launcher intent is replaced by an ACTION_VIEW intent for that URI. An unknown type only logs
-     * and keeps the launcher intent, and nothing happens when the key is absent.
+     * types report their JSON form to onLocalPushTouched. When a deep link URI is set, an
+     * ACTION_VIEW intent for that URI is tried first, and the launcher intent is used when
+     * nothing handles it. An unknown type only logs and keeps the launcher intent, and nothing
+     * happens when the key is absent.
      */
     private void localPushOpenTracking(Context context, Bundle bundle) {
         if (bundle.getSerializable("pushProperties") != null) {
 
-            Intent intent = null;
-
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+            Intent intent = launchIntent;
 
             Object pushProp = bundle.getSerializable("pushProperties");
             if (pushProp instanceof AdBrixRm.BigTextPushProperties) {
@@ -243,11 +243,33 @@
             } else {
                 Log.d("Adbrix_QA", "ERROR :: can't call back local push msg ");
             }
+            startTappedActivity(context, intent, launchIntent);
+        }
+    }
+
+    /**
+     * Starts the activity for a tapped notification. When the intent is null or nothing handles
+     * it, the fallback intent is tried instead, and a failure of both is only logged.
+     */
+    private void startTappedActivity(Context context, Intent intent, Intent fallback) {
+        if (intent == null) {
+            Log.e("Adbrix_QA", "No launch intent found for " + context.getPackageName());
+        } else {
             // NEW_TASK is required because the activity is started from a receiver context, not
             // from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("Adbrix_QA", "No Activity found to handle Intent : " + e.getMessage());
+            }
+        }
+
+        if (fallback != null && fallback != intent) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
             } catch (ActivityNotFoundException e) {
                 Log.e("Adbrix_QA", "No Activity found to handle Intent : " + e.getMessage());
             }
